While a rilevamento is logged, every GPS fix truncates the KML track and writes it again from the first point. The cost of a fix therefore grows with the length of the survey. If the process dies during one of those writes, the file is left cut, and the next start of logging throws away every point it held.

Saving a fix should cost about the same however long the track is. An interrupted write should lose at most the last points: when logging restarts on a cut track, its complete points are kept and the file is made well formed again at once. The KML format must not change.

The track lives in two places today: the file `kml` and the `coordinateKml` buffer, which holds one "lon,lat,alt" line per fix. `scriviKml` appends a line to the buffer and calls `salvaKml`, which opens a `FileOutputStream` on the file and writes `KML_INIZIO`, the whole buffer and `KML_FINE`. The stream truncates the file as it opens, so every fix starts from an empty file and puts the entire survey back.

The cost is easy to work out. A fix at lon 9.19, lat 45.46, alt 120 becomes `9.190000,45.460000,120.000000` plus a newline, which is 30 bytes. After 3600 such fixes the buffer holds 108000 bytes, and the next fix writes all of them again plus the opening and closing text, only to record 30 new ones. Over a survey the total written grows with the square of the number of fixes. The work also happens inside the handling of the fix, probably on the main thread, so a long survey makes each position heavier.

The second weakness comes from the same habit. Between the truncation and the end of the write, the only copy of the track on disk is incomplete. If the process is killed there, the file is empty or stops partway. When logging restarts, `onGPSLoggingEvent` takes the old coordinates only if the text starts with `KML_INIZIO` and also ends with `KML_FINE`. A cut file fails the second test, the buffer stays empty, and the next write replaces the file. Hours of points can disappear because of one unlucky moment, although most of them may still be readable on disk.

The shape of the document makes a cheaper save possible. Everything before `KML_FINE` never changes once written; a new fix only needs its line put where the closing text begins, followed by the closing text again. With `RandomAccessFile` I can seek to that offset and write the new line plus `KML_FINE`. For the example fix that is 30 bytes plus the 57 of the closing text, 87 in all, whether the track has ten points or ten thousand. The resulting bytes are the same as those of a full rewrite, so whatever reads the track afterwards sees the same format.

I considered moving the full rewrite to another thread instead. That would hide the cost from the thread that handles the fix, but the amount written would still grow, the truncation window would remain, and stopping the logging would have to wait for pending writes. Writing to a temporary file and renaming it would close the window but still copy the whole track on every fix. Writing only the tail removes the growth itself, and it keeps the point on disk by the time the fix has been handled, as it is now.

I keep the whole track in memory rather than only the unsaved part. Today, if the file vanishes while logging runs, the next fix recreates it in full from the buffer, and I want that to stay true. So each save first checks whether the file is shorter than the offset it is about to seek to. If it is, the offset goes back to 0 and the document is written from the start with every point. This also avoids leaving a hole in a file that the "rw" mode has just created empty.

Failed writes need the same care. Today an `IOException` is logged and the next fix writes everything again, so no point is lost. In the new `salva` the offset `fineSalvata` moves only after the write and `setLength` have gone through. If one fails, the next save starts at the old offset and takes every line past it from memory, so the point that failed goes out together with the following one. Seeking to the old offset also overwrites whatever a partial write left there.

Writing in place does not make a save atomic, so the resume has to cope with a cut file. Suppose the file holds one point and the second, `9.190100,45.460100,120.000000`, is interrupted after 12 bytes. The file then has the first line, then `9.190100,45.` running straight into what is left of the old closing text, `s></LineString>` and so on. The present check would reject this file because the full closing text is missing at the end. The new resume walks the coordinate lines from the end of `KML_INIZIO`, keeps the first, stops at the second because it is not a complete point, and so loses one fix instead of the track.

For that walk I use a strict pattern: three numbers with six decimals separated by commas, ending in a newline, which is what the `%f` format with `Locale.US` produces for a position. Simply cutting at the last newline would be weaker, because the closing text ends in a newline too, and a torn file could then carry scraps of markup into the coordinates. The pattern applies only to a file without its proper ending. A file that passes the present check is taken whole, as before, without judging its lines.

A recovered track must also be closed again immediately. If I only loaded its points, the file on disk would stay malformed until the next fix, and a survey stopped before one arrives would probably upload a broken document. So the resume saves once after trimming, which writes the closing text after the last good point and cuts off the rest. A file that does not even start with `KML_INIZIO` keeps today's treatment: nothing is taken from it, and the first fix replaces it.

Offsets and characters have to agree. The document is all ASCII, so its bytes are the same in UTF-8 and in ISO-8859-1, but a damaged file could contain bytes that are not valid UTF-8, and decoding those would shift every later index. Reading and writing with ISO-8859-1 gives exactly one character per byte, so a position in the text is a position in the file. The declared encoding in the header stays correct for this content.

The file, the buffer and the offset now only make sense together, so I would put them in a small private nested class instead of adding a third loose field to the service. `onGPSLoggingEvent` then builds one object, `onLocationChanged` hands it the fix, and `stopLogging` drops it. The order matters and stays: the callback is assigned after the track exists, because a non-null callback is what lets a fix be written. The class needs no lock of its own, since it is built and used inside the service's synchronized methods.

A few comments would become false. The notes on `KML_INIZIO` and `KML_FINE` name the old writer and the old suffix check, and the one on `stopLogging` says the buffer is cleared at the next start. They have to describe the new arrangement, particularly that a missing ending now means a cut file to be repaired. Altering either constant would still affect tracks already on devices, so both texts stay exactly as they are.

A test should pin down the bytes first: a new track followed by two points must equal the opening text, the two lines and the closing text. Then the resumes: an intact file gains a point after its old ones, a file cut at each possible byte of the last write keeps all earlier points and ends properly straight away, and an empty or foreign file starts over. Deleting the file between two fixes should give back the full track at the second one.

@@ -54,15 +54,15 @@
 import it.pridemex.mrs.mobile.services.network.SimpleOperationCallback;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -92,16 +92,22 @@
      */
     private static final long INTERVALLO_POLLING_S = 30;
     /**
-     * salvaKml writes this, then the buffered coordinates, then KML_FINE. When logging restarts,
+     * TracciaKml writes this, then the coordinates, then KML_FINE. When logging restarts,
      * an existing file is resumed only if it starts with exactly this text, so changing it makes
      * older tracks start over from an empty buffer.
      */
     private static final String KML_INIZIO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark><LineString><coordinates>\n";
     /**
-     * Must match the suffix check in onGPSLoggingEvent for the same reason as KML_INIZIO.
+     * Closes the document after the last coordinate line. A file that starts with KML_INIZIO but
+     * does not end with exactly this text was cut during a write: only its complete coordinate
+     * lines are resumed.
      */
     private static final String KML_FINE = "</coordinates></LineString></Placemark></Document></kml>\n";
+    /**
+     * One complete coordinate line, as TracciaKml.aggiungi formats it.
+     */
+    private static final Pattern PUNTO_KML = Pattern.compile("-?\\d+\\.\\d{6},-?\\d+\\.\\d{6},-?\\d+\\.\\d{6}\n");
 
     /**
      * Koin resolves each of these on the first getValue(), not when the service is built.
@@ -128,11 +134,8 @@
 
     /** Set between the start and the stop GPSLoggingEvent. */
     private AreaTrackingCallback areaTrackingCallback;
-    private File kml;
-    /**
-     * One "lon,lat,alt" line per fix; salvaKml rewrites the whole file from it each time.
-     */
-    private final StringBuilder coordinateKml = new StringBuilder();
+    /** The KML track being written, else null. */
+    private TracciaKml traccia;
 
     /** The runways of the airport while the danger zone is checked, else null. */
     private List<Track> piste;
@@ -257,7 +260,7 @@
         ultimaPosizione = location;
         if (areaTrackingCallback != null) {
             areaTrackingCallback.onLocationUpdated(location);
-            scriviKml(location);
+            traccia.aggiungi(location);
         }
         if (piste != null) {
             GpsPoint posizione = new GpsPoint(MapUtils.getLocationAsString(location));
@@ -298,24 +301,9 @@
             // blockingFirst waits for the attachment; an empty or failing source throws out of
             // this handler before any state is set.
             Allegato allegato = reportService.getValue().getKML(event.getIdRilevamento()).blockingFirst();
-            kml = new File(FileSystemService.getPhotoDir(App.app), allegato.getNomeFile());
-            coordinateKml.setLength(0);
-            // An existing, well-formed file puts its coordinates back in the buffer, so new points
-            // are appended. Otherwise the buffer stays empty and the next write replaces the file.
-            if (kml.exists()) {
-                try {
-                    String testo = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
-                    if (testo.startsWith(KML_INIZIO) && testo.endsWith(KML_FINE)) {
-                        coordinateKml.append(testo, KML_INIZIO.length(), testo.length() - KML_FINE.length());
-                    }
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
-            } else {
-                salvaKml();
-            }
-            // Set last, because onLocationChanged takes a non-null callback as the sign that kml
-            // is ready to write.
+            traccia = new TracciaKml(new File(FileSystemService.getPhotoDir(App.app), allegato.getNomeFile()));
+            // Set last, because onLocationChanged takes a non-null callback as the sign that
+            // traccia is ready to write.
             areaTrackingCallback = event.getAreaTrackingCallback();
             ContextCompat.startForegroundService(this, new Intent(this, ForegroundService.class));
         } else {
@@ -324,31 +312,98 @@
     }
 
     /**
-     * Keyed on areaTrackingCallback, so a second call does nothing; the buffer is cleared only at
-     * the next start.
+     * Keyed on areaTrackingCallback, so a second call does nothing. The file is complete after
+     * each fix, so there is nothing left to write here.
      */
     private void stopLogging() {
         if (areaTrackingCallback != null) {
             areaTrackingCallback = null;
-            kml = null;
+            traccia = null;
             stopService(new Intent(this, ForegroundService.class));
         }
     }
 
-    private void scriviKml(Location location) {
-        // Locale.US keeps the decimal point as '.', since a comma would clash with the separator;
-        // lon 9.19, lat 45.46, alt 120 gives "9.190000,45.460000,120.000000".
-        coordinateKml.append(String.format(Locale.US, "%f,%f,%f\n", location.getLongitude(), location.getLatitude(), location.getAltitude()));
-        salvaKml();
-    }
-
-    /** Writes the track so far; an empty one when logging starts with no file yet, so the upload finds it. */
-    private void salvaKml() {
-        // FileOutputStream truncates the file, so after each write it holds a complete document.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(kml), StandardCharsets.UTF_8)) {
-            writer.write(KML_INIZIO + coordinateKml + KML_FINE);
-        } catch (IOException e) {
-            Timber.e(e);
+    /**
+     * The KML track of one rilevamento. Each save writes only the points the file lacks, over the
+     * old KML_FINE, and closes the document again, so its cost does not grow with the track.
+     * Not synchronized itself; it is used inside the synchronized methods of the service.
+     */
+    private static class TracciaKml {
+        private final File file;
+        /**
+         * One "lon,lat,alt" line per fix, for the whole track, so a file that disappears or gets
+         * shorter while logging runs can be written again in full.
+         */
+        private final StringBuilder coordinate = new StringBuilder();
+        /**
+         * Offset in the file where the saved coordinates end and KML_FINE begins; 0 while the file
+         * holds nothing to keep.
+         */
+        private int fineSalvata = 0;
+
+        /** Resumes an existing file; with none yet it writes an empty track, so the upload finds it. */
+        TracciaKml(File file) {
+            this.file = file;
+            if (file.exists()) {
+                riprendi();
+            } else {
+                salva();
+            }
+        }
+
+        /**
+         * Takes back the points of the file, so new ones are appended. A track cut during a write
+         * keeps its complete points and is closed again at once. Any other file is left alone
+         * until the next save replaces it.
+         */
+        private void riprendi() {
+            try {
+                // ISO_8859_1 gives one character per byte, so positions in testo are offsets in
+                // the file even if it is damaged; the document itself is plain ASCII.
+                String testo = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+                if (!testo.startsWith(KML_INIZIO)) return;
+                boolean integra = testo.endsWith(KML_FINE);
+                int fine = integra ? testo.length() - KML_FINE.length() : finePuntiInteri(testo);
+                coordinate.append(testo, KML_INIZIO.length(), fine);
+                fineSalvata = fine;
+                if (!integra) salva();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+
+        /** Where the unbroken run of complete coordinate lines after KML_INIZIO ends. */
+        private static int finePuntiInteri(String testo) {
+            Matcher punto = PUNTO_KML.matcher(testo);
+            int fine = KML_INIZIO.length();
+            while (punto.region(fine, testo.length()).lookingAt()) {
+                fine = punto.end();
+            }
+            return fine;
+        }
+
+        void aggiungi(Location location) {
+            // Locale.US keeps the decimal point as '.', since a comma would clash with the separator;
+            // lon 9.19, lat 45.46, alt 120 gives "9.190000,45.460000,120.000000".
+            coordinate.append(String.format(Locale.US, "%f,%f,%f\n", location.getLongitude(), location.getLatitude(), location.getAltitude()));
+            salva();
+        }
+
+        private void salva() {
+            try (RandomAccessFile accesso = new RandomAccessFile(file, "rw")) {
+                // Shorter than what was saved: the file was removed or cut, so it starts over.
+                if (accesso.length() < fineSalvata) fineSalvata = 0;
+                String nuovo = fineSalvata == 0
+                        ? KML_INIZIO + coordinate
+                        : coordinate.substring(fineSalvata - KML_INIZIO.length());
+                accesso.seek(fineSalvata);
+                accesso.write((nuovo + KML_FINE).getBytes(StandardCharsets.ISO_8859_1));
+                accesso.setLength(accesso.getFilePointer());
+                // Moved only after a successful write, so a failed one is repeated by the next save.
+                fineSalvata += nuovo.length();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
         }
     }
 
